Replacing the folder data on an adapter that a list view is already showing leaves the view out of step. The adapter's data-replacing method swaps the name list and the file map but never tells the view. The view keeps the old row count and can ask for rows the new list no longer has, which fails, or shows stale rows. Replacing the data should make the attached view reload at once from the new data. Caller-side in-place changes to the collections need not be detected; only a wholesale replacement must notify.

The adapter keeps two references, folderNames and folderFiles, and every row lookup goes through the name list: getCount returns folderNames.size(), and getView and getFolderName call folderNames.get(position). setData is public and only reassigns the two fields. The class comment even says that setData "does not notify the view". Nothing in the adapter calls notifyDataSetChanged, so replacing the data through setData leaves every registered observer unaware that anything changed.

That matters because a list view caches the row count it last got from its adapter and only re-reads it when it is notified. Take a view that shows the adapter with five folder names, and a later setData call with a two-name list. Under the present lines the view still believes there are five rows. When it lays out or scrolls and asks for position 4, getView runs folderNames.get(4) on a two-element list and throws IndexOutOfBoundsException. Probably, depending on timing, the framework's own count check fires first and throws its "adapter has changed but did not receive a notification" error. The opposite direction is quieter but still wrong: going from two names to five, the view keeps showing two rows until something else happens to trigger a reload. With the change, the same setData call with two names ends in notifyDataSetChanged, the view re-reads getCount as 2 and never asks for position 4.

The fix belongs in setData itself. The method exists to swap the whole data set, and a swap is always a data change, so the caller has no reason to remember a separate notify call. Leaving that to callers is what the class comment currently does, and it gives the public method a trap that every caller must step around. I keep the current sharing of references. The setData comment promises that later changes a caller makes to the passed collections show up in the adapter. FolderLoadTask builds the adapter straight from the folderNames and filesByFolder collections it passes in, so copying them now could hide updates that some code probably relies on. That means in-place mutation still needs the caller to notify. I spell this out in both the class comment and the setData comment, since the adapter has no way to see such changes.

The constructor currently reaches the fields through setData. Once setData notifies, the constructor would fire a notification on an adapter that nobody observes yet. That is harmless, because BaseAdapter's observable already exists by the time the subclass constructor body runs. It is still pointless, and it ties construction to a public, overridable method with a side effect. I split the plain assignment into a private helper. The constructor calls the helper and stays exactly as quiet as it is today. setData calls the helper and then notifyDataSetChanged. FolderLoadTask builds the adapter with the same four arguments as before and gets the same object, so that call site needs no change.

I choose notifyDataSetChanged over notifyDataSetInvalidated. The data is still valid after a swap, it is just different. Invalidation tells views the data is gone for good, which is not the case here, and it would clear state such as the scroll position more aggressively than needed.

getItemId keeps returning the position. hasStableIds is not overridden, so the view does not try to match rows across the reload by id, and the comment on getItemId about ids shifting when the list is replaced stays true. getView stays as it is. Recycled rows are still MediaStoreFolderRow instances and still get their folder reset through setFolder, which is what a reload after notification relies on.

Edge cases: setData with the very same list instance, as a caller might do after mutating it in place, now notifies too. That is the right outcome and costs only a relayout. setData with an empty list makes getCount 0, and after the notification the view shows no rows instead of asking for stale positions. getFolderFiles is untouched and still returns null for a name missing from the map, as its field comment says.

A test should register a DataSetObserver on the adapter and check that setData triggers onChanged exactly once, and that constructing the adapter triggers nothing. It should also check that after shrinking from five names to two, getCount reports 2 and getItem(1) returns the second new name. A second check can attach the adapter to a ListView, call setData with a shorter list, and lay out without any exception.

@@ -3,8 +3,10 @@
  * to that folder's media files, and it renders each name as a MediaStoreFolderRow. The list
  * position is the only key for rows; getItem, getItemId and getView all index into the name list.
  * The name list sets the row count, while the map is only read through getFolderFiles. setData
- * swaps both references and does not notify the view, so a caller that changes data afterwards
- * must call notifyDataSetChanged itself.
+ * swaps both references and tells the attached view to reload, so the view never asks for a
+ * position that the new name list does not have. Changes a caller makes inside the collections it
+ * passed in are not seen by the adapter as changes, so after those the caller still has to call
+ * notifyDataSetChanged itself.
  */
 package net.daum.android.joy.gui.multimedia;
 
@@ -43,14 +45,26 @@
         super();
         this.pickerActivity = pickerActivity;
         this.context = context;
-        setData(folderList, mediaFilesMap);
+        // No view observes the adapter yet, so the data is stored without a notification.
+        assignData(folderList, mediaFilesMap);
     }
 
     /**
-     * Stores the given collections as they are, so later changes the caller makes to them show up
-     * in this adapter.
+     * Replaces the name list and the file map and notifies the attached view, so a list view that
+     * is already showing this adapter reloads its rows and count from the new data instead of
+     * keeping the old count. The collections are stored as they are, so later changes the caller
+     * makes to them show up in this adapter; after such in-place changes the caller must still call
+     * notifyDataSetChanged.
      */
     public void setData(ArrayList<String> folderList, HashMap<String, ArrayList<MediaStoreFileInfo>> mediaFilesMap) {
+        assignData(folderList, mediaFilesMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given collections as they are, without notifying any view.
+     */
+    private void assignData(ArrayList<String> folderList, HashMap<String, ArrayList<MediaStoreFileInfo>> mediaFilesMap) {
         this.folderNames = folderList;
         this.folderFiles = mediaFilesMap;
     }
